Scanning a tag that carries an external type record, such as an Android Application Record, can return an identifier the platform builds for that record instead of the link stored on the tag. Only a real link should be returned, even when it comes later on the tag.

The expression behind `uri` flattens the records of all NDEF messages and takes the first non-null `it.toUri()`. If no record gives one, it falls back to `intent.data`. This treats every non-null result of `toUri()` as a link. `NdefRecord.toUri()` does return the stored address for URI records, but for external type records it builds an identifier of the form `vnd.android.nfc://ext/` followed by the record type. An Android Application Record is such a record. `ConnectionsFragment` reads `RESULT_URL` from the result, so it can receive that identifier as if it were a scanned link.

Take a tag with an application record first and an https URI record second. The present lines return `vnd.android.nfc://ext/android.com:pkg` and never reach the second record. With the check inside `firstNotNullOfOrNull`, the first record yields null, the search continues, and the https address is returned. For a tag with a text record and an application record, the present lines return the same identifier. The new lines return null, provided `intent.data` holds no usable URI either.

I recognise these identifiers by scheme and host rather than filtering records by their type, because `intent.data` needs the same check. The platform can fill it from the first record with the same kind of identifier, so a filter on records alone would let the value back in through the fallback. Accepting only http and https would be simpler, but it would also reject links with other schemes that are returned today, and I have no reason to narrow that.

`uri?.toString()` can already be null today, so a null result is nothing new for the code that uses it. The screen should then simply keep waiting for another tag, and I want the class comment to say so. The comment also has to stop promising the first record, since the search covers all of them. Tests should pin down an application record before a URI record, an application record with no link at all, an external type identifier present only in `intent.data`, and a plain URI record that is returned as before.

@@ -12,9 +12,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Waits for an NFC tag and reads the URL of its first NDEF record. Started for a result
+ * Waits for an NFC tag and reads the first URL stored in its NDEF records. Started for a result
  * (ConnectionsFragment), it returns RESULT_OK with the URL under [RESULT_URL]; started by the system
  * from a tag (the manifest's NDEF_DISCOVERED filter), it hands the URL to MainActivity as a link.
+ * A tag without a URL is ignored and the screen keeps waiting.
  */
 @AndroidEntryPoint
 class NfcScanActivity : Hilt_NfcScanActivity() {
@@ -83,9 +84,16 @@
             }
             val uri = messages?.filterIsInstance<NdefMessage>()
                 ?.flatMap { it.records.toList() }
-                ?.firstNotNullOfOrNull { it.toUri() }
-                ?: intent.data
+                ?.firstNotNullOfOrNull { record -> record.toUri()?.takeUnless { isExternalTypeUri(it) } }
+                ?: intent.data?.takeUnless { isExternalTypeUri(it) }
             return uri?.toString()
         }
+
+        /**
+         * True for the URI that Android builds from the type of an external type record, such as an
+         * Android Application Record. It only names the record and is not a link stored on the tag.
+         */
+        private fun isExternalTypeUri(uri: android.net.Uri): Boolean =
+            uri.scheme == "vnd.android.nfc" && uri.host == "ext"
     }
 }
